The history list in the speed-dial "add from history" tab is loaded exactly once, when the fragment's view is created. If the user leaves the screen, visits more pages or clears history, and then comes back, the tab still shows the old entries, or still shows the "no history" message, until the view is torn down and rebuilt. The list should refresh itself whenever the screen comes back into view after being stopped. Other parts of the screen should also be able to ask for a fresh load on demand.

Today onViewCreated finds the list, the empty text and the empty view, and attaches a HistoryAdapter and a RecycleLinearLayoutManager. It then builds a Single from a ResultTask over the bookmark store cast to HistoryDao, subscribes on ioScheduler, observes on mainScheduler and hands the result to MultiCallback. The returned Disposable goes into loadDisposable so onDestroyView can cancel a load that has not finished. That is the only place a load starts. Nothing in the fragment's lifecycle after onViewCreated looks at the data again.

That is the gap. The fragment sits in a tab of the speed-dial add screen, and that screen can be stopped and restarted many times while the fragment keeps its view. Each time it comes back, the list still holds whatever was true when the view was first made. MultiCallback already handles both outcomes of a load. It hides the list and shows emptyView with the no-history text, or it shows the list, hides emptyView and notifies the adapter. So a second load would repaint the screen correctly. The fragment just never starts one.

I want one private routine that starts a load, with two triggers. The routine holds the subscription chain that onViewCreated builds now, unchanged: same ResultTask, same argument 3, same schedulers, same MultiCallback. Before subscribing, it disposes any load still in flight. If I skipped that, a slow earlier load could deliver after a faster later one and overwrite newer data with older data. Disposing also means loadDisposable only ever holds the newest subscription, so onDestroyView keeps cancelling the right one.

The first trigger is a restart of the fragment. I could simply load in onStart every time, but onStart runs right after onViewCreated on the first showing. That would start two identical loads back to back, and the first would be disposed a moment after it began. A small boolean avoids that. onStop sets it when a view exists, onStart reloads only when it is set, and every load clears it. On the first showing the flag is false, so onStart does nothing beyond the super call. After a stop and start the flag is true, so the list reloads once.

I considered onResume and onPause instead. A pause without a stop, such as a dialog over the activity, does not give the user a chance to change history elsewhere. Reloading there would mostly be wasted work. Start and stop match "the screen went away and came back" more closely.

The second trigger is a public reload method, so the hosting activity or the adapter can refresh after it changes something. It must not run when there is no view to fill. The fields recyclerView, emptyView and emptyText are all left pointing at dead views after onDestroyView, because nothing clears them. rootView is the natural marker, since onViewCreated sets it first, but today it is never reset either. So onDestroyView now sets rootView to null alongside disposing the load, and reload returns early while rootView is null. This only changes what rootView holds after the view is gone. While the view exists, rootView is exactly what it was.

onDestroyView also clears the flag. The lifecycle order matters here. onStop runs before onDestroyView, so when a fragment goes onto the back stack the flag is first set true and then the view is destroyed. If the view is later recreated, onViewCreated loads and clears the flag through the shared routine, and the onStart that follows does not load a second time. Clearing the flag in onDestroyView as well covers a fragment that is stopped, loses its view and is started again without a new view. That case cannot occur in the normal order, but the flag should not outlive the views it refers to. The rootView check in onStart guards the same thing.

The class comment at the top says the entries are loaded in onViewCreated and that the subscription is kept for onDestroyView. Both statements need to cover the new triggers. The comment inside onViewCreated about the callable and the Disposable moves with the chain into the new routine. The comment in onDestroyView needs to mention that rootView is cleared and why. HistoryAdapter's use of bookmarkSaver and the two schedulers does not change. MultiCallback keeps reading recyclerView, emptyText, emptyView and adapter, which are still set in onViewCreated before the first load. SpeedDialAddActivity still constructs the fragment with no arguments.

Here is an example. The tab opens and the load returns five entries, so MultiCallback shows the list. The user leaves the screen, which stops it, visits two more pages and returns. With the present lines, onStart is the default one, no load runs, and the list still shows five rows. With the new lines, onStop set the flag, onStart sees it with rootView still set, and the routine starts a new load. That result probably carries seven entries, and MultiCallback repaints the list. A second case: the first load returns nothing, so emptyView shows the no-history text. After a stop and start with history now present, the current code keeps the empty message. The new code reloads, and MultiCallback switches emptyView off and the list on.

A test should pin down several things. The first start after view creation triggers exactly one load. A stop followed by a start triggers one more. A reload while a previous load is pending disposes the pending one before subscribing again. A reload after onDestroyView does nothing. A view recreated from the back stack loads once, not twice.

@@ -3,7 +3,10 @@
  * two RxJava schedulers from the app graph, and onViewCreated wires the RecyclerView to a
  * HistoryAdapter and loads the entries off the main thread. The fields are public because
  * HistoryAdapter reads bookmarkSaver and both schedulers while binding rows, so onCreate must run
- * before any row is bound. The load subscription is kept so onDestroyView can cancel it.
+ * before any row is bound. The entries are loaded again whenever the fragment is started after a
+ * stop, so history changed elsewhere shows up when the screen comes back, and reload() starts a
+ * fresh load on demand. The newest load subscription is kept so a newer load or onDestroyView can
+ * cancel it.
  */
 package app.bookmarks2;
 
@@ -45,6 +48,9 @@
     public TextView emptyText;
     public View rootView = null;
     private Disposable loadDisposable;
+    // Set when the fragment stops while it has a view, so the next onStart knows the list may be
+    // stale; cleared whenever a load starts and when the view goes away.
+    private boolean reloadOnStart;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,42 @@
         this.recyclerView.setAdapter((RecyclerView.Adapter)adapter);
         this.getContext();
         this.recyclerView.setLayoutManager((RecyclerView.LayoutManager)new RecycleLinearLayoutManager());
+        this.loadEntries();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onViewCreated, which has already loaded, so only a start that
+        // follows a stop reloads.
+        if (this.reloadOnStart && this.rootView != null) {
+            this.loadEntries();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.reloadOnStart = this.rootView != null;
+    }
+
+    /**
+     * Loads the history entries again and lets MultiCallback replace what the list shows now.
+     * Does nothing before onViewCreated or after onDestroyView, when there are no views to fill.
+     */
+    public void reload() {
+        if (this.rootView == null) {
+            return;
+        }
+        this.loadEntries();
+    }
+
+    private void loadEntries() {
+        // A load still in flight is cancelled so an older result cannot arrive after a newer one.
+        if (this.loadDisposable != null) {
+            this.loadDisposable.dispose();
+        }
+        this.reloadOnStart = false;
         // The callable runs on ioScheduler and MultiCallback receives its result on mainScheduler;
         // the Disposable is kept so a pending load can be cancelled.
         this.loadDisposable = Single.fromCallable(new ResultTask((HistoryDao)this.bookmarkStore, 3))
@@ -93,11 +135,14 @@
     public void onDestroyView() {
         // Disposing before super.onDestroyView stops a late result from reaching views that are
         // gone; the null check covers a load that never started, and clearing the field makes a
-        // second call a no-op.
+        // second call a no-op. Clearing rootView and the restart flag keeps reload() and onStart
+        // from starting a load for views that no longer exist.
         if (this.loadDisposable != null) {
             this.loadDisposable.dispose();
             this.loadDisposable = null;
         }
+        this.rootView = null;
+        this.reloadOnStart = false;
         super.onDestroyView();
     }
 }
